An assertion's enabled state can contradict what is saved for it. When an assertion is switched on but has no statistic to check (or there is no assertion add-on), it is saved as enabled, yet it reports itself as disabled. Switching it on again does nothing visible, and the reported state no longer matches what the project file says. Being enabled should mean what the user chose and what is stored. Whether the add-on can actually check the assertion is a separate matter, and callers should be able to ask about it.

Today `isEnabled` answers `checked != null`. So "enabled" means "the add-on currently holds a live assertion for this one". `setEnabled( true )` only creates that live assertion when there is an add-on and a statistic. In every case it goes on to write `enabled` into the item through `LoadScenarioImpl.setAttribute( item, ENABLED, enabled )`. The stored flag and the reported flag therefore split whenever `addon` or `statistic` is null.

Take an assertion whose statistic is null, loaded with the attribute "true". The scenario reads the attribute with `Boolean.parseBoolean` and passes `true` into the constructor, which calls `setEnabled( true )`. The creation branch is skipped because `statistic` is null, so `checked` stays null, and the attribute is written back as "true". After construction `getEnabled()` returns false while the item says true. If a user ticks the box again, the same branch is skipped again and the answer stays false. If the user unticks it, the attribute becomes "false", which is at least consistent, but nothing they can do makes the assertion report itself as enabled.

With an add-on and a statistic present, the two meanings agree. `setEnabled( true )` creates the assertion, `checked` is non-null, and `isEnabled()` is true. `setEnabled( false )` removes it and reports false. The bug only exists in the degenerate cases, and the missing statistic is the one the Javadoc on `setEnabled` mentions with "(when its statistic exists)". So the code knows these cases happen. It just encodes the user's choice and the technical capability in one field.

One fix that the code suggests is to stop writing "true" into the item when nothing could be attached, so the stored value follows `checked`. I reject that. It would silently rewrite the user's saved choice the moment a project is loaded without the statistic. The saved data would then depend on run-time circumstances, and a project opened in a context where the statistic is missing would lose its enabled flags for good. The stored attribute is the user's decision, and I must not change what gets saved.

The other option is to make the reported state follow the stored choice, which is what I do. I keep a separate `enabled` field that is set in `setEnabled`, and `isEnabled` returns it. `checked` keeps its meaning of "the add-on is checking this", and I expose that through a new public `isChecked()`. A caller that needs to know whether the assertion actually takes part in runs can still find out. `getEnabled` already delegates to `isEnabled`, so it follows automatically.

I split the body of `setEnabled` into two private helpers, one that attaches and one that detaches. Attaching keeps exactly the old guard: only when `checked` is null and both `addon` and `statistic` exist, calling `addon.createAssertion( label, statistic, constraint, tolerance, stopTestOnFailure )` as before. Detaching keeps the old removal: when `checked` is non-null, call `addon.removeAssertion( checked )` and clear it. Since `checked` is only ever set when `addon` is non-null, the removal cannot hit a null add-on, as before. Splitting it out makes the two directions explicit and keeps the guard conditions from being tangled into the enabled bookkeeping.

The order inside `setEnabled` matters. I attach or detach first, then assign `this.enabled`, then write the attribute. If `createAssertion` throws, the old code left `checked` null and never wrote the attribute. With this order the new field also stays at its previous value, so a failed enable does not leave the object claiming a state it never reached. Everything stays inside the synchronized method, so the helpers need no locking of their own, and `isEnabled` and `isChecked` stay synchronized like the old `isEnabled`.

The constructor keeps calling `setEnabled( enabled )`. That is still right: it sets the field, attaches when possible and writes the attribute, which new items need because they may not carry it yet. The field has no initialiser and so starts false before that call. That matches the old starting point, where `checked` started null.

The result for the example above is that constructing with `enabled` true and a null statistic now gives `isEnabled()` true, `getEnabled()` true and `isChecked()` false, with the item still saying "true". `setEnabled( false )` on it gives false everywhere and writes "false". In the normal case with an add-on and a statistic, `setEnabled( true )` gives `isEnabled()` true and `isChecked()` true, and `setEnabled( false )` gives false for both and removes the live assertion from the add-on, exactly as before.

There is one caller-visible difference, and the task names it: `isEnabled`/`getEnabled` now return true for an assertion that is enabled but cannot be checked. Code elsewhere that used `isEnabled` to mean "participates in runs" would now count these assertions. That should be checked; such code probably wants `isChecked()`. I do not expect much of it, since nothing in this class offers a way to attach later — `statistic` and `addon` are final. So an unchecked assertion stays unchecked for the life of the object, and only reporting is affected.

Failure reporting does not change. `getFailures` still filters `addon.getFailures()` by `getAssertionLabel()` against `label`, and `getFailed` is still "the list is non-empty". For an unchecked assertion the add-on never logged anything under its own live assertion, so it reports no failures unless another assertion shares the label. That label behaviour is outside this task. The facade that iterates `getFailures()` for `LoadAssertionImpl` instances gets the same lists it gets now.

The comments have to follow the code. The class Javadoc says "While enabled it is checked during runs by the project's assertion add-on". That becomes false for the unchecked case, so I qualify it with the statistic's existence. The `setEnabled` Javadoc now spells out that an enabled assertion without a statistic or add-on stays enabled but unchecked. The new `isEnabled` and `isChecked` Javadocs state the distinction, and the fields get a short comment saying which one is the stored choice and which one is the live assertion.

A test should pin down four things. First, construct with a null statistic and `enabled` true, then assert that `isEnabled()` and `getEnabled()` are true, `isChecked()` is false, and the item's attribute is "true". Second, construct the same way with a null add-on and check the same outcome. Third, with a real add-on and statistic, check that enabling gives `isChecked()` true and exactly one `createAssertion` call, that enabling twice does not create a second assertion, and that disabling calls `removeAssertion` once and brings both flags to false. Fourth, disabling an unchecked assertion must not touch the add-on at all, and must leave the attribute "false".

Nothing else in the file has to change. The getters for label, constraint, tolerance, statistic and the short description never looked at `checked`. The constructor signature stays the same, so the scenario's call site keeps compiling and passing the parsed attribute as it does now. The `ENABLED` constant and the stored format are untouched, so saved projects read back the same way.

@@ -16,9 +16,10 @@
 
 /**
  * An assertion of a scenario: a statistic of the scenario or one of its targets must stay inside a range
- * (with a tolerance). While enabled it is checked during runs by the project's assertion add-on; it has
- * failed when the add-on logged a failure under its label. It is stored as an addon item of its scene
- * (its id is the item's), where its enabled state is kept up to date.
+ * (with a tolerance). While enabled, and as long as its statistic exists, it is checked during runs by the
+ * project's assertion add-on; it has failed when the add-on logged a failure under its label. It is stored
+ * as an addon item of its scene (its id is the item's), where its enabled state is kept up to date. The
+ * enabled state is the user's choice as stored; whether the add-on actually checks it is told apart.
  */
 public class LoadAssertionImpl implements LoadAssertion
 {
@@ -35,6 +36,9 @@
 	private final boolean stopTestOnFailure;
 	private final boolean customAssertionName;
 	private final AssertionAddonImpl addon;
+	// the user's choice, as stored in the item
+	private boolean enabled;
+	// the add-on's live assertion while this one is being checked, null otherwise
 	private AssertionAddonImpl.Assertion checked;
 
 	public LoadAssertionImpl( AssertionOwner owner, String variableName, String statisticName,
@@ -133,26 +137,60 @@
 		return isEnabled();
 	}
 
+	/**
+	 * Whether the assertion is switched on, as kept in its item. This is the user's choice and does not
+	 * depend on whether the add-on can actually check it; see {@link #isChecked()}.
+	 */
 	@Override
 	public synchronized boolean isEnabled()
 	{
+		return enabled;
+	}
+
+	/**
+	 * Whether the add-on checks this assertion during runs: it is enabled, and there is an add-on and a
+	 * statistic to check.
+	 */
+	public synchronized boolean isChecked()
+	{
 		return checked != null;
 	}
 
 	/**
-	 * An enabled assertion is checked by the add-on (when its statistic exists); a disabled one is not.
+	 * Switches the assertion on or off and stores the choice in its item. An enabled assertion is checked
+	 * by the add-on when its statistic exists; without a statistic (or add-on) it stays enabled but
+	 * unchecked. A disabled one is never checked.
 	 */
 	@Override
 	public synchronized void setEnabled( boolean enabled )
 	{
-		if( enabled && checked == null && addon != null && statistic != null )
+		if( enabled )
+			startChecking();
+		else
+			stopChecking();
+		this.enabled = enabled;
+		LoadScenarioImpl.setAttribute( item, ENABLED, enabled );
+	}
+
+	/**
+	 * Hands the assertion to the add-on, unless it is checked already or there is nothing to check it with.
+	 */
+	private void startChecking()
+	{
+		if( checked == null && addon != null && statistic != null )
 			checked = addon.createAssertion( label, statistic, constraint, tolerance, stopTestOnFailure );
-		else if( !enabled && checked != null )
+	}
+
+	/**
+	 * Takes the assertion away from the add-on, if it is checked.
+	 */
+	private void stopChecking()
+	{
+		if( checked != null )
 		{
 			addon.removeAssertion( checked );
 			checked = null;
 		}
-		LoadScenarioImpl.setAttribute( item, ENABLED, enabled );
 	}
 
 	@Override
